Paging in the filtered product list can stall or run on too long. The load-more listener decides whether more pages exist using the `totalMatch` of the first page only. It compares that total with the number of rows in the adapter, but the cart manager may drop products before they become rows. When a later page yields nothing to show, the loading footer is never cleared. Paging should stop once the presenter has delivered the latest reported total, or when a later page comes back empty. The footer should always settle, so users are not left with an endless spinner or needless requests.

Today the decision to fetch another page lives inside the anonymous `OnLoadMoreListener` that `showProducts` attaches in its first-page branch. That listener closes over the `totalMatch` argument of the call that created it. The existing comment says so: later values never reach it. Every later trigger that finds a network compares that frozen number with `fragment.adapter.getItemCount()` using `==`, and only an exact match counts as the last page.

That comparison is fragile in two ways. The adapter only ever holds what `actions.processItems` returns, and `showItems` runs every page through it, so the cart manager may change or shrink a page before it is shown. If it drops even one product, the adapter count never equals `totalMatch`, so the listener keeps raising `pageIndex` and calling `fetchProducts` past the end of the data. The second problem is that the server's total can move between pages. If it shrinks, the frozen first-page value keeps paging going. If it grows, paging stops early.

The other half of the problem is in `showItems`. When `processItems` returns an empty list, the method returns before anything is posted. On the first page that is intended: the content stays hidden and the no-product message comes only through `refresh`. On a later page, though, the load-more view has already entered its loading state, and nothing calls `notifyLoadComplete`. The footer then hangs unless the presenter happens to call `refresh` as well, which still has to be checked and probably depends on whether the raw page was empty.

A concrete case shows both faults. Take `totalMatch` 45, pages of 20, 20 and 5, and a cart manager that drops two products from the first page and one from the second. The adapter ends at 18, then 37, then 42. Under the present lines, 42 never equals 45, so the next scroll raises `pageIndex` to 4 and fetches again. If page 4 comes back empty, the synced list is empty, `showItems` returns early, and the footer spins with no way out. I want the same sequence to stop cleanly after the third page, because by then 45 products have been delivered.

Another case: the first page reports 45, and by the third page the server reports 40 because stock changed. After 40 products the adapter holds 40, which is not 45, so the present listener fetches an empty fourth page. With the latest total kept in a field, 40 received out of 40 means no more pages, and the scroll only clears the footer.

My plan is to keep paging state in fields rather than in the closure. `totalMatch` stores the latest value reported by the presenter. `receivedCount` counts products as delivered, before the cart manager filters them. `hasReachedEnd` is set when a later page comes back empty. Counting raw deliveries rather than adapter rows is the key choice. The server's total describes what the server sends, not what survives filtering, so comparing like with like removes the exact-equality trap. I use `<` rather than `!=` so an overshoot, for example from duplicate rows, also ends paging.

One alternative the code suggests is to keep the anonymous listener and just read a field inside it. I prefer moving the decision into a private `loadNextPage` method with a small `hasMorePages` check. The listener then becomes a one-line delegate, and the footer-clearing code that the listener repeats gets a single helper. The order of checks stays as it is today. No network only clears the footer, no more pages only clears the footer, and otherwise `pageIndex` is raised before `fetchProducts`, so `getPageIndex` still reports the next page during that fetch.

I also considered an in-flight flag to ignore repeated triggers while a page loads. The load-more view already keeps its own loading state until `notifyLoadComplete`, as the existing else-branch comment in `showProducts` describes. A flag of my own would also get stuck if the presenter fails without calling back. So I leave that guard to the view.

`showItems` changes so that every page is recorded on the main thread. It still runs `processItems` on the calling thread and still logs only when something is left to show. It then posts a new `onPageReceived` step with the raw page size, the synced list and the call's `totalMatch`. On the main thread that step stores the total, adds the raw size to `receivedCount`, and marks the end when the raw page was empty. If the synced list is empty, it only clears the footer, and only when the adapter already exists. That keeps the first-page behaviour exactly as it is now: hidden content, untouched footer, message via `refresh`. Otherwise it calls `showProducts`, which no longer needs a `totalMatch` parameter. It is private and static, so no caller outside this class is affected.

Updating the counters inside the posted runnable rather than in `showItems` matters, because the presenter may call back on any thread. The handler comment says so. Keeping all reads and writes of the paging fields on the main looper, where the load-more listener also runs, avoids any need for synchronisation.

`showEmptyState` gains one line. When `pageIndex` is above 1, it sets `hasReachedEnd` before clearing the footer, so a scroll after an empty later page no longer asks again. On page 1 nothing changes: the status text still shows `no_product_found`.

`onDestroyView` already resets `adapter` and `pageIndex` so a recreated view starts over. It now also zeroes `totalMatch` and `receivedCount` and clears `hasReachedEnd`. Otherwise a recreated view would start with an old count and could consider itself finished before its first page. Before the first page arrives, `hasMorePages` is false because 0 is not below 0, but the listener is only attached once a first page is shown, so that does not block anything.

Comments must follow the code. The class header currently says paging continues until the adapter holds `totalMatch` items, and the listener comment says it keeps the first page's total. Both become false, so I rewrite them. The worked example with 45 and 20 moves into `hasMorePages`, where the decision now lives, along with the note about filtered products.

A test should pin down several things. With pages of 20, 20 and 5, a total of 45 and a cart manager that drops products, a load-more trigger after the third page clears the footer and does not call `fetchProducts`. A later page whose synced list is empty still ends with `notifyLoadComplete`. An empty raw page at `pageIndex` 2 stops further fetches. A total that shrinks between pages is honoured. And after `onDestroyView` and a new `onViewCreated`, paging starts again from page 1 with zeroed counts.

@@ -4,8 +4,9 @@
  * onViewCreated binds the layout, hides the content and starts the first fetch. showItems passes
  * each page through the cart manager and posts it to the main thread, where showProducts builds
  * the adapter on the first page and appends on later pages. The load-more listener raises
- * pageIndex and fetches again until the adapter holds totalMatch items, and onDestroyView drops
- * the adapter and resets pageIndex so a recreated view starts over.
+ * pageIndex and fetches again until the presenter has delivered as many products as the latest
+ * totalMatch, or a later page comes back empty, and onDestroyView drops the adapter and resets
+ * the paging state so a recreated view starts over.
  */
 package app.listing.fragment;
 
@@ -68,6 +69,20 @@
      */
     private int pageIndex;
     /**
+     * Latest totalMatch reported by the presenter. It is stored on the main thread for every page,
+     * so the load-more listener always compares against the current total.
+     */
+    private int totalMatch;
+    /**
+     * Number of products the presenter has delivered since the view was created, counted before
+     * the cart manager filters them. Paging stops once it reaches totalMatch.
+     */
+    private int receivedCount;
+    /**
+     * Set when a page after the first comes back empty, so no further pages are requested.
+     */
+    private boolean hasReachedEnd;
+    /**
      * Main-looper handler. Toasts, new pages and the empty state are posted through it, so they
      * run on the main thread whichever thread the presenter calls back on.
      */
@@ -198,22 +213,41 @@
 
     @Override
     public void showItems(List<? extends ProductInfo> list, int totalMatch) {
-        // The cart manager maps the page first. If nothing comes back, the list and footer are
-        // left as they are, and the no-product message is shown only through refresh.
+        // The cart manager maps the page first. The page is recorded on the main thread even when
+        // nothing comes back, so the paging state and the loading footer stay in step.
         List<ProductInfo> syncedProducts = actions.processItems(requireContext(), list);
-        if (syncedProducts.isEmpty()){
+        int receivedSize = list.size();
+
+        if (!syncedProducts.isEmpty()) {
+            LogUtil.logError("ItemSize " + receivedSize);
+            LogUtil.logError("TotalMatch " + totalMatch);
+            LogUtil.logError("PageIndex : " + pageIndex);
+        }
+        // Hands over the synced list, the raw page size and this call's totalMatch; the view
+        // update runs later on the main thread.
+        handler.post(() -> onPageReceived(this, receivedSize, syncedProducts, totalMatch));
+    }
+
+    private static void onPageReceived(FilteredProductListingFragment fragment, int receivedSize,
+                                       List<ProductInfo> syncedProducts, int totalMatch) {
+        fragment.totalMatch = totalMatch;
+        fragment.receivedCount += receivedSize;
+        if (receivedSize == 0) {
+            fragment.hasReachedEnd = true;
+        }
+        if (syncedProducts.isEmpty()) {
+            // Nothing to show from this page. On the first page the list and footer are left as
+            // they are, and the no-product message is shown only through refresh. On later pages
+            // the footer is cleared so it does not keep loading.
+            if (fragment.adapter != null) {
+                fragment.notifyLoadComplete();
+            }
             return;
         }
-
-        LogUtil.logError("ItemSize " + list.size());
-        LogUtil.logError("TotalMatch " + totalMatch);
-        LogUtil.logError("PageIndex : " + pageIndex);
-        // Hands over the synced list and this call's totalMatch; the view update runs later on the
-        // main thread.
-        handler.post(() -> showProducts(this, syncedProducts, totalMatch));
-    }
-
-    private static void showProducts(FilteredProductListingFragment fragment, List<ProductInfo> syncedProducts, int totalMatch) {
+        showProducts(fragment, syncedProducts);
+    }
+
+    private static void showProducts(FilteredProductListingFragment fragment, List<ProductInfo> syncedProducts) {
         // A null adapter means this is the first page since the view was created. The adapter,
         // layout manager, divider and load-more listener are set up once here, and later pages
         // take the else branch.
@@ -239,33 +273,12 @@
                 fragment.binding.productList.addItemDecoration(new DividerItemDecoration(fragment.getContext()));
             }
             if (fragment.binding != null && fragment.binding.productList != null) {
-                // Attached only once, so the listener keeps the totalMatch of the first page;
-                // values from later pages never reach it.
+                // Attached only once. The listener defers to loadNextPage, which reads the paging
+                // fields, so totals from later pages are honoured.
                 fragment.binding.productList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!fragment.isNetworkAvailable()) {
-                            if (fragment.binding != null && fragment.binding.productList != null) {
-                                fragment.binding.productList.notifyLoadComplete();
-                            }
-                            return;
-                        }
-                        // With totalMatch 45 and 20 items shown, pageIndex goes from 1 to 2 and
-                        // another fetch starts. Once 45 items are shown, only notifyLoadComplete
-                        // runs.
-                        boolean isLastPage = fragment.adapter != null && totalMatch == fragment.adapter.getItemCount();
-                        if (isLastPage) {
-                            if (fragment.binding != null && fragment.binding.productList != null) {
-                                fragment.binding.productList.notifyLoadComplete();
-                            }
-                            return;
-                        }
-                        // Raised before fetchProducts, so getPageIndex reports the next page
-                        // during that fetch.
-                        fragment.pageIndex++;
-                        if (fragment.presenter != null) {
-                            fragment.presenter.fetchProducts();
-                        }
+                        fragment.loadNextPage();
                     }
                 });
             }
@@ -321,9 +334,10 @@
     }
 
     private static void showEmptyState(FilteredProductListingFragment fragment) {
-        // After the first page, an empty result only ends the loading footer and keeps the items
-        // already shown. On page 1 the status text is shown with no_product_found.
+        // After the first page, an empty result ends paging and the loading footer and keeps the
+        // items already shown. On page 1 the status text is shown with no_product_found.
         if (fragment.pageIndex > 1) {
+            fragment.hasReachedEnd = true;
             if (fragment.binding != null && fragment.binding.productList != null) {
                 fragment.binding.productList.notifyLoadComplete();
             }
@@ -368,10 +382,13 @@
         if (presenter != null) {
             presenter.refresh();
         }
-        // Clearing the adapter and resetting pageIndex lets the next onViewCreated fetch page 1
-        // and rebuild the list through the first-page branch of showProducts.
+        // Clearing the adapter and resetting the paging state lets the next onViewCreated fetch
+        // page 1 and rebuild the list through the first-page branch of showProducts.
         adapter = null;
         pageIndex = 1;
+        totalMatch = 0;
+        receivedCount = 0;
+        hasReachedEnd = false;
         super.onDestroyView();
     }
 
@@ -400,6 +417,36 @@
         presenter.fetchProducts();
     }
 
+    private void loadNextPage() {
+        if (!isNetworkAvailable()) {
+            notifyLoadComplete();
+            return;
+        }
+        if (!hasMorePages()) {
+            notifyLoadComplete();
+            return;
+        }
+        // Raised before fetchProducts, so getPageIndex reports the next page during that fetch.
+        pageIndex++;
+        if (presenter != null) {
+            presenter.fetchProducts();
+        }
+    }
+
+    private boolean hasMorePages() {
+        // With totalMatch 45 and 20 products received, there are more pages and pageIndex goes
+        // from 1 to 2. Once 45 or more have been received, or a later page came back empty,
+        // paging stops. The count is taken before the cart manager filters each page, so products
+        // it drops do not keep paging alive.
+        return !hasReachedEnd && receivedCount < totalMatch;
+    }
+
+    private void notifyLoadComplete() {
+        if (binding != null && binding.productList != null) {
+            binding.productList.notifyLoadComplete();
+        }
+    }
+
     private void refreshAdapter() {
         // Redraws every row. Before the first page arrives the adapter is null and nothing
         // happens.
